The workout settings screen always opens on the Workout A tab. When it is opened from the workout screen while someone is doing Workout B, they land on the wrong list and have to swipe across every time. Callers should be able to open the settings on either workout's page, and a plain `new FragmentCustomize()` must still open on Workout A. The screen should also keep track of which page is showing. That page should come back when the view is rebuilt after the exercise editor's Done, and when the fragment is recreated from saved state.

Today onCreateView inflates the tab layout, builds a ViewPagerAdapter with the two pages in a fixed order (Workout A, then Workout B) and hands the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh instance always shows page 0. The fragment has no arguments and no saved state of its own, and nothing tells it which workout the caller cares about. Both known entry points, from the settings screen and from the workout screen, simply construct the fragment and pass it to showFragment. Neither can ask for Workout B, even though the workout screen probably knows which workout is running.

The fix I want has two halves. First, a way to ask for a page when the fragment is created. Second, a record of the current page that the fragment owns. The standard pattern for the first half is a static factory that puts the page into the arguments Bundle. Arguments survive recreation, and the no-argument constructor that the framework needs stays untouched. I also add two public constants, PAGE_WORKOUT_A and PAGE_WORKOUT_B, for page indices 0 and 1. Callers then do not hard-code positions. The constants must agree with the addFrag order in setupViewPager, and I say so in the comments on both. The adapter's comment already states that index i is page i in addFrag order.

For the second half I keep an int field, currentPage, instead of reading viewpager.getCurrentItem() when I need it. The reason is the back stack. When FragmentExerciseType replaces this screen, this fragment's view is destroyed but the instance lives on. onSaveInstanceState can then run while viewpager points at a dead view, or before any view exists at all. A field that a page change listener keeps up to date is correct in every lifecycle state. onSaveInstanceState writes it under its own key. onCreate reads it back from savedInstanceState first and falls back to the arguments, so a restored choice wins over the page first requested. When the view is rebuilt after Done, onCreate does not run again, because the instance is the same. The field still holds whatever page was showing, and onCreateView selects it again.

I use ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. I do not use tabLayout.setOnTabSelectedListener. setupWithViewPager installs its own tab listener to drive the pager, and setting another one would probably replace it and break tab taps. Adding a pager listener sits beside the one the TabLayout registers on the pager.

Order matters in onCreateView. The adapter has to be set before setupWithViewPager, as the existing comment says, and I select the page after both. Before the first layout, the ViewPager records the new item and dispatches onPageSelected when the item changes. The TabLayout's listener should then move the tab indicator to match. If I selected the page before setupWithViewPager, the tab row could show Workout A while the pager shows Workout B. I pass false for smoothScroll so the screen does not visibly slide from A to B when it opens.

Edge cases. A caller could pass an index that is out of range, such as 5 or -1. The ViewPager probably clamps this by itself, but I clamp currentPage against the adapter's getCount() before selecting it. The saved value then always names a real page. A new FragmentCustomize() has null arguments, so currentPage keeps its initial PAGE_WORKOUT_A. That matches what both existing call sites get today, and they keep compiling and behaving as before. The ViewPager probably also saves and restores its own position through the view hierarchy, since it has an id. That state is restored after onCreateView and would name the same page currentPage already holds, so the two cannot disagree.

Worked examples. Under the present lines, any way of creating the fragment shows "Workout A" at position 0. Under the new lines, new FragmentCustomize() gives currentPage 0 and shows Workout A, exactly as now. newInstance(PAGE_WORKOUT_B) stores 1 in the arguments, onCreate reads 1, and onCreateView selects position 1, so "Workout B" is both the visible page and the highlighted tab. newInstance(5) reads 5, the clamp against getCount() - 1 = 1 turns it into 1, and Workout B is shown. Another case: the user opens on A, swipes to B, taps an exercise and presses Done. The listener has already set currentPage to 1, the rebuilt view selects 1, and the user is back on B.

Nothing else in the file has to change. ViewPagerAdapter stays exactly as it is, because another screen pages with it too. Its addFrag and title handling are not part of this. The class comment gains a sentence about choosing and keeping the page, and the setupViewPager comment notes that the page order is the one the constants name. Switching the workout screen over to the factory is a later step in that screen, not here.

A test should pin down four things. The default constructor opens on page 0. The factory with PAGE_WORKOUT_B opens on page 1, with tab 1 selected. An out-of-range index is clamped to the last page. A page chosen by swiping is still selected after the view is destroyed and recreated, and after a save and restore through onSaveInstanceState and onCreate.

@@ -19,12 +19,47 @@
 
 /**
  * Workout settings with two pages, the exercises of Workout A and of Workout B. Tapping an
- * exercise opens FragmentExerciseType, whose Done comes back here.
+ * exercise opens FragmentExerciseType, whose Done comes back here. A caller can open it on either
+ * page through newInstance, and the page that is showing is kept when the view is rebuilt or the
+ * fragment is recreated.
  */
 public class FragmentCustomize extends Fragment {
 
+    /** Page index of Workout A, in the order the pages are added in setupViewPager. */
+    public static final int PAGE_WORKOUT_A = 0;
+    /** Page index of Workout B, in the order the pages are added in setupViewPager. */
+    public static final int PAGE_WORKOUT_B = 1;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    /** The page showing now. Kept up to date while the view is gone, e.g. on the back stack. */
+    private int currentPage = PAGE_WORKOUT_A;
+
+    /**
+     * Opens the workout settings on the given page, PAGE_WORKOUT_A or PAGE_WORKOUT_B. A plain
+     * new FragmentCustomize() opens on Workout A.
+     */
+    public static FragmentCustomize newInstance(int page) {
+        FragmentCustomize fragment = new FragmentCustomize();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page wins over the one first asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_WORKOUT_A);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_PAGE, PAGE_WORKOUT_A);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +75,31 @@
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
 
+        // Select the page after setupWithViewPager so the tab row follows the pager.
+        currentPage = Math.max(0, Math.min(currentPage, viewpager.getAdapter().getCount() - 1));
+        viewpager.setCurrentItem(currentPage, false);
+        // Added beside the TabLayout's own listener; a tab selected listener would replace it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, the view may already be destroyed here.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
      * The pages live in the child fragment manager. When the view is rebuilt on coming back, the
-     * adapter finds the pages already there and reuses them, so their lists are read again.
+     * adapter finds the pages already there and reuses them, so their lists are read again. The
+     * pages are added in the order PAGE_WORKOUT_A, PAGE_WORKOUT_B name them.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
